Tapping a photo saves the whole list in the background and then opens the browser, but nothing ties that background work to the rest of the screen. A quick second tap starts a second save and opens a second browser on top of the first. Pressing back or home while a save is still running clears the saved list first. The late save then writes it back, and the browser opens over a screen that has already finished. Only one browser should open per tap, and leaving the screen should always leave no saved list behind and open nothing afterwards.

Today a tap on a grid item builds a `PhotoListBean` from `photoGridView.getDatas()` and hands it to `saveAndBrowse`. That method shows the loading dialog and runs a task through `TaskRunner`. The task calls `PhotoSelectionManager.savePhotoList` in `doInBackground`, starts `PhotoMgrBrowserActivity` with request code 261 in `onPostExecute`, and dismisses the dialog in `onFinished`. Nothing records that a save or a browser is already under way. Nothing records that the screen is on its way out.

The first consequence is a repeated launch. The click listener has no guard, so a second tap before the first save finishes schedules a second save. The two tasks each reach `onPostExecute`, and each calls `startActivityForResult`. The user gets two stacked browsers. Returning from them produces two `onActivityResult` calls for 261, and each that carries `RESULT_OK` re-reads the list. Whether the loading dialog blocks touches probably depends on how `showLoadingDialog` is set up. Even with a modal dialog, a tap already queued before it appears, or one that arrives after `startActivityForResult` but before this activity is paused, still gets through.

The second consequence is an ordering problem with `finishWithOk`. Back and home both route there, and it calls `PhotoSelectionManager.clearPhotoList`, `setResult(RESULT_OK)` and `finish()` on the main thread. Suppose the user taps a photo and presses back while `doInBackground` is still inside `savePhotoList`. The clear runs first and the save writes afterwards, so a list survives the exit even though the comment on `finishWithOk` promises that every exit clears it. Then `onPostExecute` runs and opens the browser from an activity that has already called `finish()`. The user sees a browser over a screen that is gone. When that browser returns, there is no one left to refresh.

I want two pieces of state. The first is a flag for "a browse is pending": a save is in flight or the browser it opened has not returned yet. The click handler checks it and ignores taps while it is set, so one tap yields exactly one save and one browser. The second is a flag for "exiting", set as the first thing in `finishWithOk`. The save task consults it at each stage.

The exiting flag is read from the background thread in `doInBackground` and written on the main thread, so I mark it `volatile`. The pending flag is only touched on the main thread: the click listener, `saveAndBrowse`, `onFinished` and `onActivityResult`. It can stay a plain field.

The save task handles exiting in two places. If `doInBackground` starts after the exit, it skips `savePhotoList` and returns false, so nothing is written. If the exit happens while the save is running, the write has probably landed after the clear. In that case `onPostExecute` calls `clearPhotoList` again and returns without starting the browser. That keeps the promise that leaving the screen leaves no saved list. The existing comment on `finishWithOk` needs a sentence saying that a running save honours the flag.

I also skip the launch when `isFinishing()` is true but the exit did not come through `finishWithOk`. An activity finished some other way should not open a browser either. I do not clear the list in that case, because the clear has always belonged to the back and home path, and I do not want to widen it.

Deciding when the pending flag drops takes some care. If I cleared it in `onFinished`, a tap could slip in between `startActivityForResult` and this activity pausing, and open a second browser. So the flag stays set while the browser is in front. It is cleared in `onActivityResult` whenever the request code is 261. That check has to come before the existing early return on `resultCode != RESULT_OK`; otherwise a cancelled browser would leave taps blocked forever.

The task can also end without launching. That happens when the save was skipped or the screen was finishing, and possibly when `TaskRunner` skips `onPostExecute` after an exception in the background. To cover those, the anonymous callback keeps a small `browserStarted` field. It is set right after `startActivityForResult`. `onFinished`, which already runs the dialog dismissal, clears the pending flag only when that field is still false. This relies on `onFinished` running after `onPostExecute`, which is probably how `TaskRunner` orders them. I would check that in `TaskRunner` itself.

I considered putting the guard inside `saveAndBrowse` rather than the click listener. The listener is the better place, because it avoids building a `PhotoListBean` from the grid only to throw it away. `saveAndBrowse` then simply marks the browse pending before showing the dialog.

Two of the comments inside `saveAndBrowse` are about the dialog closing in `onFinished` and the save finishing before `onPostExecute`. Both stay true: the dialog is still dismissed there unconditionally, and the save, when it runs, still completes first. The comment next to the request code remains accurate as well. `onBackPressed` still calls `super.onBackPressed()` after `finishWithOk`, and I leave that alone because it does not touch either problem.

Here is an example. Take a grid of five photos, a tap at position 2, then a second tap at position 4 before the first save returns. Today both saves run, and two browsers open, one at index 2 and one at index 4. Under the new lines the second tap finds the pending flag set and returns at once. One browser opens at index 2. When it returns with `RESULT_OK`, the flag clears, the grid is refreshed from `readPhotoList`, and a new tap works again. If that browser is cancelled instead, the flag still clears and the grid keeps its current data.

A second example is a tap followed by back while the save runs. Today the sequence is clear, save, then the browser opening over a finished activity, and the saved list persists. Under the new lines the sequence is clear, then save, then clear again, with no browser. If back lands before the background work starts, the result is clear, the save skipped, and no browser. Either way the result stays `RESULT_OK`, just as `finishWithOk` set it.

A test should pin down several cases. A double tap produces exactly one start of `PhotoMgrBrowserActivity`. An exit during a pending save leaves `readPhotoList` empty and starts no activity. Taps are accepted again after the browser returns with either result code. A save whose launch is skipped does not leave taps permanently blocked.

@@ -37,14 +37,31 @@
      * Read from the intent in onCreate and forwarded both to the grid and to the browser activity.
      */
     private boolean isBrowser = false; // 是否只能浏览模式
+    /**
+     * Set while a tapped photo is being saved or the browser it opened is still in front, so a
+     * second tap cannot start another save and stack a second browser.
+     */
+    private boolean isBrowsePending = false;
+    /**
+     * Set once finishWithOk runs. The save task also reads it on its background thread, so a save
+     * still in flight neither leaves a list behind nor opens the browser over a finished screen.
+     */
+    private volatile boolean isExiting = false;
 
     private void saveAndBrowse(final PhotoListBean bean, final int position) {
         // The dialog is dismissed in onFinished rather than onPostExecute, so it closes on that
         // callback independent of the browser launch.
+        isBrowsePending = true;
         showLoadingDialog();
         TaskRunner.execute(new AsyncTaskCallback<Boolean>() {
+            private boolean browserStarted = false;
+
             @Override
             public Boolean doInBackground(Object... params) {
+                if (isExiting) {
+                    // The screen is already leaving; writing now would undo its clear.
+                    return false;
+                }
                 // The save finishes before onPostExecute opens the browser; onActivityResult later
                 // reads the list back with readPhotoList.
                 PhotoSelectionManager.savePhotoList(SystemPhotoListSelActivity.this, bean);
@@ -53,6 +70,15 @@
 
             @Override
             public void onPostExecute(Boolean result) {
+                if (isExiting) {
+                    // The exit's clear may have run before the save wrote, so clear again and do
+                    // not open the browser over a finished screen.
+                    PhotoSelectionManager.clearPhotoList(SystemPhotoListSelActivity.this);
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SystemPhotoListSelActivity.this, PhotoMgrBrowserActivity.class);
                 // The tapped position is an index into the saved list, since that list is the
                 // grid's own data.
@@ -62,11 +88,17 @@
                 // 261 must match the check in onActivityResult, or the grid is not refreshed on
                 // return.
                 startActivityForResult(intent, 261);
+                browserStarted = true;
             }
 
             @Override
             protected void onFinished() {
                 dismissLoadingDialog();
+                if (!browserStarted) {
+                    // No browser will report back through onActivityResult, so allow taps again
+                    // here.
+                    isBrowsePending = false;
+                }
             }
         });
     }
@@ -90,7 +122,9 @@
 
     private void finishWithOk() {
         // Back and home both come through here, so every exit clears the saved list and reports
-        // RESULT_OK even if nothing changed.
+        // RESULT_OK even if nothing changed. A save still running for a tapped photo sees the flag
+        // and clears the list again instead of opening the browser.
+        isExiting = true;
         PhotoSelectionManager.clearPhotoList(this);
         setResult(RESULT_OK);
         finish();
@@ -99,6 +133,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 261) {
+            // The browser has closed, whatever it returned, so a tap may open it once more.
+            isBrowsePending = false;
+        }
 
         // Cancelled or failed returns leave the grid showing its current data.
         if (resultCode != RESULT_OK) {
@@ -139,6 +178,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // One tap opens one browser; taps while a save or browser is pending, or after
+                // the screen started leaving, are ignored.
+                if (isBrowsePending || isExiting) {
+                    return;
+                }
+
                 // The parent name is an empty string; only the photo list and position carry
                 // meaning to the browser here.
                 PhotoListBean bean = new PhotoListBean();
